Once HomeTabLayout has built its tabs, they can only change by calling setViewPager again, which throws every tab view away, attaches the page listener anew and inflates the whole strip from scratch. A screen that swaps one icon, renames a page or gains a page pays for all of that and loses any view it was holding. Please offer a public updateTabs(QsTabItem[] qsTabItems) that brings the existing strip in line with the pager's current pages, keeps the tab views that still have a page, and leaves the pager and its listener alone. setViewPager must behave as it does today.

The strip has exactly one way to get its content today. setViewPager clears tabStrip with removeAllViews, stores the pager, attaches the inherited page listener and lets populateTabStrip make one tab per page. Inside the loop each pass starts with tabView set to null, inflates or creates a view, fills it, gives it a click listener and perhaps a width, and adds it to the strip. Making a view and filling it are woven together, so there is no way to do the second without the first.

That is fine for the first display but awkward afterwards. Everything the loop writes into a tab can change during the life of a screen: the id, the image and the tag come from a QsTabItem, and the title comes from adapter.getPageTitle(i). When any of these changes, the strip stays stale until someone calls setViewPager again with a pager it already has. That discards views that were perfectly good, along with any reference or view state attached to them.

The cure is to separate the two jobs. Making a view depends only on tabViewLayoutId, the click listener and fillTabStrip, none of which is about a particular page. Filling it depends on the item and the position. If I pull the first part into a small createTabView method, the loop can take either a fresh view or the child already at that index, and the filling code below it serves both cases without being written twice.

I could let the strip watch the adapter and refresh itself, since the titles come from there. I decide against it because the adapter knows nothing about QsTabItem. When the page count changes, an observer has no item for the new page, and it would have to guess or fail in the middle of a notification. An explicit call that brings the items along fits how this class already works: its one-argument setViewPager refuses to run precisely because items must be supplied.

Another route would be a method that replaces a single tab by position. It handles a swapped icon but not a page that appears or goes away, and a caller with several changes would need several calls, with the strip half updated in between. Taking the full array keeps the contract the same as for setViewPager: one item per page, in page order. It also lets assertInput do the checking before anything in the strip is touched.

Take a strip of three home tabs and a fourth page. Today the caller passes four items to setViewPager, the strip drops to zero children and four image views are inflated. With updateTabs, the strip still has three children when the loop starts. For i = 0, 1 and 2 the index is below the child count, so the existing view is taken and receives its id, image and tag. At i = 3 the index equals the child count, so one view is made, filled and added. One inflation replaces four.

Shrinking works from the end. With four tabs and an adapter that now reports two pages, the trimming loop removes the child at index 3 and then the one at index 2, and the remaining two are filled from items 0 and 1. Under the present code the same change clears all four and makes two new ones. An adapter with no pages and an empty array leaves an empty strip, just as a full build does.

Only ever adding or removing at the end matters for clicks as well. A tab that stays keeps its index, and the inherited click listener probably turns the clicked view into a page position by looking at the strip, so it keeps pointing at the right page. The consequence is that reuse goes by position and not by item. If a page is inserted at the front, the view at index 0 takes on the new item's id and tag, and a caller holding that view now holds the tab of a different page. I want the method's comment to say so plainly.

One trap is the tab kind. The home branch casts tabView to ImageView, which holds today because the view has just been inflated from the home layout. With reuse, the strip might have been built while tabViewLayoutId was 0 and updated after it was set to R.layout.tab_home, and the cast would then meet a default tab and probably fail. So the class has to remember which layout id its current tabs were made from. If the id differs, populateTabStrip clears the strip first and every tab is made again. The field starts at 0, which does no harm: the strip is empty then, so there is nothing to mismatch.

setViewPager has to keep its results. It still clears the strip before populating, so every index it reaches is at or beyond the child count, and each tab is made, given its listener and width, filled and added as before. The order within a pass shifts slightly, because the listener and the layout parameters are now set before the id and the title, but all of that happens before addView and none of those settings depends on another. The home layout id is nonzero, so a single nonzero test in createTabView covers both inflating branches, and zero still leads to createDefaultTabView. The page title is still asked for only when there is a title view to show it.

The comment above the clearing call needs care. It says that clearing stops a second set of tabs from being appended, and that stops being the reason once populateTabStrip reuses children. The real reason becomes that setViewPager promises new views, carrying the current listener and width. Conversely, updateTabs leaves the listener and layout parameters of kept tabs as they are. I prefer that to setting them again, since a caller may have put its own listener on a tab view, and anyone who changes those settings can still call setViewPager.

A call to updateTabs before any setViewPager has no pager to read. Passing the viewPager field through assertInput refuses that case with the same kind of exception as a bad setViewPager call, and a count mismatch is refused there too, with the strip left alone. In practice the caller updates the adapter first and then calls updateTabs. In the short gap between the two, the inherited listener may see a page position that has no tab yet; it probably tolerates that, but it is worth checking.

Tests should build three tabs, keep references to the children, update with four items and assert that the first three are the same objects with the new ids and tags, and that a fourth exists. A second test shrinks from four to two. A third changes the layout id between the build and the update and expects new views and no cast failure. A fourth sends an array of the wrong length and checks that the old tabs survive. Last, calling setViewPager twice should still produce different view objects and the right count, which pins down that the full rebuild has not quietly turned into reuse.

@@ -4,7 +4,9 @@
  * It then clears the strip, attaches the inherited page listener and builds one tab per page. The
  * inherited one-argument setViewPager always throws, so items must be supplied. The tab kind
  * follows the inherited tabViewLayoutId: the home layout gives an image tab, another nonzero
- * layout gives a custom tab with a title, and zero gives a default tab.
+ * layout gives a custom tab with a title, and zero gives a default tab. updateTabs later brings
+ * the strip in line with changed pages and items: it keeps the tabs it can, adds or removes tabs
+ * at the end, and leaves the pager and its listener alone.
  */
 package de.fenvomex.android.app.ui.views;
 
@@ -25,6 +27,9 @@
 
 public class HomeTabLayout extends SlidingTabLayout {
 
+    // The tabViewLayoutId that the tabs now in the strip were made from; zero means default tabs.
+    private int builtTabViewLayoutId;
+
     public HomeTabLayout(Context context) {
         this(context, null);
     }
@@ -44,13 +49,31 @@
         // pager as they were.
         assertInput(viewPager, qsTabItems);
 
-        // Clearing first stops a repeated call from appending a second set of tabs.
+        // Clearing first makes this call build every tab anew; without it populateTabStrip would
+        // keep the old views, with their old click listener and width.
         tabStrip.removeAllViews();
 
         this.viewPager = viewPager;
         // The strip follows page scrolls through this listener; it replaces any listener already
         // set on the pager.
         this.viewPager.setOnPageChangeListener(new SlidingTabLayout.InternalViewPagerListener());
+        populateTabStrip(qsTabItems);
+    }
+
+    /**
+     * Brings the tabs in line with the current pages of the pager given to setViewPager. Call it
+     * after the adapter's pages or titles, or the items, have changed.
+     *
+     * Tabs are reused by position: a kept view takes over the id, image, tag and title that now
+     * belong to its position, and keeps its click listener and width. Missing tabs are added at
+     * the end and surplus ones removed there. If the tab layout was changed since the tabs were
+     * built, all of them are built again.
+     *
+     * @param qsTabItems one item per page of the pager's adapter, in page order
+     */
+    public void updateTabs(QsTabItem[] qsTabItems) {
+        // This also refuses a call made before setViewPager, when viewPager is still null.
+        assertInput(viewPager, qsTabItems);
         populateTabStrip(qsTabItems);
     }
 
@@ -63,30 +86,34 @@
     private void populateTabStrip(QsTabItem[] qsTabItems) {
         final PagerAdapter adapter = viewPager.getAdapter();
 
+        // Views made from another layout cannot be filled as the current tab kind, so none is kept.
+        if (builtTabViewLayoutId != tabViewLayoutId) {
+            tabStrip.removeAllViews();
+            builtTabViewLayoutId = tabViewLayoutId;
+        }
+
+        // Tabs beyond the last page go; the others keep their position.
+        while (tabStrip.getChildCount() > adapter.getCount()) {
+            tabStrip.removeViewAt(tabStrip.getChildCount() - 1);
+        }
+
         // The same index reads the adapter and qsTabItems, which stays in range only because
         // assertInput matched their lengths.
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = null;
+            final boolean isNewTab = i >= tabStrip.getChildCount();
+            final View tabView = isNewTab ? createTabView() : tabStrip.getChildAt(i);
             TextView tabTitleView = null;
 
             // The inflated root is cast to ImageView, so the home layout's root must be an
             // ImageView.
             if (tabViewLayoutId == R.layout.tab_home) {
-                tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
                 tabView.setId(qsTabItems[i].id);
                 ((ImageView) tabView).setImageResource(qsTabItems[i].drawableId);
                 tabView.setTag(qsTabItems[i].tag);
 
             } else if (tabViewLayoutId != 0) {
-                // If there is a custom tab view layout id set, try and inflate it
-                tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip,
-                        false);
                 // tabTitleView stays null when the layout has no view with tabViewTextViewId.
                 tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
-            }
-
-            if (tabView == null) {
-                tabView = createDefaultTabView(getContext());
             }
 
             // If the tab view is itself a TextView it shows the page title; an ImageView home tab
@@ -99,17 +126,32 @@
                 tabTitleView.setText(adapter.getPageTitle(i));
             }
 
-            // A listener set on the layout wins; otherwise each tab gets its own new inherited
-            // click listener.
-            tabView.setOnClickListener(onTabClickedListener != null ? onTabClickedListener : new SlidingTabLayout.TabClickListener());
+            // A reused tab is already in the strip.
+            if (isNewTab) {
+                tabStrip.addView(tabView);
+            }
+        }
+    }
 
-            if (fillTabStrip) {
-                // Zero width with weight 1 gives every tab an equal share of the strip's width.
-                tabView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
+    // Makes a tab of the current kind without any page data; populateTabStrip fills it.
+    private View createTabView() {
+        final View tabView;
+        if (tabViewLayoutId != 0) {
+            tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+        } else {
+            tabView = createDefaultTabView(getContext());
+        }
 
-            tabStrip.addView(tabView);
+        // A listener set on the layout wins; otherwise each tab gets its own new inherited
+        // click listener.
+        tabView.setOnClickListener(onTabClickedListener != null ? onTabClickedListener : new SlidingTabLayout.TabClickListener());
+
+        if (fillTabStrip) {
+            // Zero width with weight 1 gives every tab an equal share of the strip's width.
+            tabView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+
+        return tabView;
     }
 
     private void assertInput(ViewPager viewPager, QsTabItem[] qsTabItems) {
